Filtering the patient search list has side effects it should not have. Each filter empties and refills whatever list the adapter's filtered field points at, and callers point it at their own patients list, so a search quietly rewrites the caller's data. The adapter's items can also drift from the rows it draws, because item lookup does not read the filtered list that rows are bound from. A freshly built adapter also has nothing to filter until the caller fills its source. Filtering should leave callers' lists alone, and items should match the rows shown.

The adapter keeps two public lists. filteredPatients is what rows are drawn from, and allPatients is the source that filterPatients searches. The constructor hands listPatient to ArrayAdapter and also sets filteredPatients to that same object. The String filter parameter is ignored and allPatients stays empty. From what I know of the two activities that use this adapter, they build it with their patients list. Later they set filteredPatients = patients, refill allPatients from patients, and call filterPatients with the search text.

The first weakness is in filterPatients itself. It calls filteredPatients.clear() and then adds the matches back into that same list. Because filteredPatients is the caller's list, every search mutates the caller's data. It is also the list ArrayAdapter was given, so the adapter's internal storage changes too. The code's own comment admits this. It only stays harmless because the callers happen to keep a separate copy in allPatients.

The second weakness is that getCount and getView read filteredPatients, but getItem and getPosition are not overridden. They fall back to ArrayAdapter, which reads the list passed to the constructor. Those two lists stay in step only while filteredPatients is still that exact object. Once a caller assigns a different list to the public field, probably on a reload with freshly fetched patients, the count and rows follow the new list while getItem(position) answers from the old one. A click handler that asks for the item at a position could then get the wrong patient or go out of range.

The third weakness is the empty allPatients after construction. Calling filterPatients before a caller fills it clears the rows and reports zero matches, even though the adapter was handed a full list.

I could guard the aliasing at the call sites by handing the adapter copies. But the field is public and both activities assign it directly, so the adapter cannot rely on callers being careful. The sturdier fix is inside filterPatients: collect matches into a new local list, then assign that list to filteredPatients. Nothing is ever cleared, so whatever list the field pointed at before is left intact. That includes a caller's list, the list ArrayAdapter holds, and even allPatients if someone aliased them. Iterating allPatients while writing to a separate list also stays safe in that last case.

With filteredPatients now replaced instead of mutated, ArrayAdapter's own list no longer follows the filter. So getItem must read filteredPatients, and getPosition must use filteredPatients.indexOf. Then count, item, position and the bound row all come from one list. getItemId in ArrayAdapter returns the position, so it stays consistent without an override.

In the constructor I give the adapter private copies, new ArrayList of listPatient for both allPatients and filteredPatients, so it starts out owning its data. When the filter argument is non-empty I apply it with filterPatients. Both callers pass an empty string, so for them the adapter still starts with every patient. Their later steps still compile and behave: assigning filteredPatients, clearing and refilling allPatients, and calling filterPatients. The one difference a caller can notice is intended. Their patients list keeps its full contents after a search.

Here is an example with patients whose ids are 12, 34 and 112, after the caller has run its usual setup. Today, filterPatients("12") clears the caller's list and refills it with 12 and 112, and returns 2. The caller's list now holds two entries. Under the new lines the return value is still 2 and the rows still show 12 and 112. The caller's list still holds all three. Another example: build the adapter with the same three and call filterPatients("3") right away, before the caller touches allPatients. Today that returns 0 and empties the caller's list. Afterwards it returns 1 and shows patient 34.

Edge cases: an empty query copies all of allPatients into the new list, as before. The lowercasing with the default locale and the substring match on the id text stay as they are, and so does the return of the match count. The null check on filter only decides whether to filter at construction. A null filter behaves like an empty one, and no other behaviour changes. The header comment, the comment above allPatients, and the clearing comment in filterPatients all describe the old aliasing or the empty start. I rewrite them so they stay true.

A test should build the adapter from a list of three patients and filter by a substring. It should assert the returned count, getCount and each getItem(position) against the expected ids. It should also assert that the original list still has three entries. A second case should assign a different list to allPatients, filter again, and check that getItem agrees with the list getView binds. A third should confirm that a non-empty constructor filter is applied immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows patients as list rows inflated from recyclerview_items, with each row giving the id, name,
- * union council, contact, CNIC, address and provisional diagnosis. filterPatients rebuilds
- * filteredPatients from allPatients by matching the query against patient ids, then notifies the
- * list. getCount and getView read only filteredPatients, so the rows always reflect the last
- * filter.
+ * union council, contact, CNIC, address and provisional diagnosis. filterPatients builds a new
+ * filteredPatients list from allPatients by matching the query against patient ids, then notifies
+ * the list. getCount, getItem, getPosition and getView read only filteredPatients, so the rows and
+ * the items they stand for always reflect the last filter.
  */
 package app.patientsearch;
 
@@ -33,15 +33,19 @@
 	public List<ListPatient>  filteredPatients = new ArrayList<>();
 
 	/**
-	 * This is the source for filterPatients. It starts empty and nothing here adds to it, so
-	 * filtering before it is filled leaves no rows.
+	 * This is the source for filterPatients. The constructor fills it with a copy of the patients it
+	 * is given; callers may replace its contents before filtering again.
 	 */
 	public List<ListPatient>  allPatients = new ArrayList<>();
 	
     public PatientSearchAdapter(Context context, List<ListPatient> listPatient, String filter) {
         super(context, 0, listPatient);
-        this.filteredPatients = listPatient;
-
+        // Keep private copies, so filtering never clears or refills the list the caller passed in.
+        this.allPatients = new ArrayList<>(listPatient);
+        this.filteredPatients = new ArrayList<>(listPatient);
+        if (filter != null && filter.length() > 0) {
+            filterPatients(filter);
+        }
     }
 
 	// Filters by patient id and returns the number of matches
@@ -49,19 +53,20 @@
 	    // The query and the ids are both lowercased with the default locale, so matching ignores
 	    // case. For example, the query "12" keeps ids 12, 112 and 1203.
 	    query = query.toLowerCase(Locale.getDefault());
-        // filteredPatients is the same list object passed to the constructor, so clearing it also
-        // empties the caller's list and the list that ArrayAdapter holds.
-        filteredPatients.clear();
+        // The matches go into a new list instead of clearing filteredPatients, which callers may
+        // have pointed at their own list; that list and the one ArrayAdapter holds are left as is.
+        List<ListPatient> matches = new ArrayList<>();
         if(query.length() == 0){
-        	filteredPatients.addAll(allPatients);
+        	matches.addAll(allPatients);
 		}else{
 			for(ListPatient patient : allPatients){
 
 				if((""+patient.getPatientId()).toLowerCase(Locale.getDefault()).contains(query)){
-					filteredPatients.add(patient);
+					matches.add(patient);
 				}
 			}
 		}
+        filteredPatients = matches;
         notifyDataSetChanged();
         return filteredPatients.size();
 	}
@@ -71,6 +76,18 @@
         // The count follows filteredPatients, so a filter changes the row count as soon as it
         // runs.
         return filteredPatients.size();    }
+
+    @Override
+    public ListPatient getItem(int position) {
+        // Items come from filteredPatients, the same list getView binds, so a row and its item
+        // always agree.
+        return filteredPatients.get(position);
+    }
+
+    @Override
+    public int getPosition(ListPatient item) {
+        return filteredPatients.indexOf(item);
+    }
  
     @Override
     public View getView(int position, View view, ViewGroup parent) {
